The credits roll past at their own pace and nobody can influence them. If you miss a title, you have to wait until every other set of titles has gone by before it comes round again. I'd like viewers to be able to hold the credits still by keeping a mouse button pressed on them, and to drag them up or down by hand, including back into the previous set of titles or on into the next. Letting go should carry on scrolling from that spot. Untouched credits should roll exactly as they do today, and reopening should always start them moving.

The position of the roll is a single integer, m_y, and the only things that change it today are paint and reset. Paint draws the image at -m_y and raises the value by one in the same expression, and when it finds m_y equal to HEIGHT - WIDTH it goes back to zero and moves m_col to the next set of titles. Nothing in that path takes any input from the person watching, so the roll can only go forward, at one speed.

The cost of that follows from the numbers. HEIGHT is 1800 and WIDTH is 400, so one set of titles lasts 1400 paints. With a repaint asked for every 50 ms, that is at least 70 seconds per set, and there are five sets. Someone who looks away as a line goes by waits nearly six minutes for the same title. The only other way back is reset, which returns to the first set and is a call for the owning window, not something the viewer can reach.

The behaviour I want is the plain one: press to hold, drag to move, release to let it run on. It needs two pieces of state beside m_y. One is a flag, m_held, saying that a button is down on the canvas. The other is m_dragY, the height at which the pointer was last seen, so that each drag event can be turned into a distance.

The increment buried in the drawImage call is the first obstacle. As long as painting and advancing are one expression, a held roll would creep forward on every repaint, and the background thread keeps asking for repaints. So I separate them: paint draws at -m_y, and then advances by one only if the roll is not held.

I could instead make a press call stop and a release call start. The code almost invites it, but I don't like it. Those two methods belong to the window that owns the canvas, and a release arriving after the window has stopped the credits would start them again behind its back. A quick stop and start could also leave the old thread alive beside a fresh one, if the flag goes back to true while the old thread is still asleep. Leaving the thread alone and having paint decide whether to advance avoids both.

The second obstacle is the wrap test. It is an equality against 1400, which works only because m_y climbs in steps of one. A drag moves by whatever distance the pointer covered between two events, so it can jump straight over 1400, and from then on the test would never be true and the image would slide away for good. Nor is there anything for the other direction, since m_y never drops below zero except by being set to it.

I therefore put the movement in one place, scrollBy, which takes a signed distance. It adds the distance to m_y, and while the result is at or beyond 1400 it subtracts 1400 and moves to the next column; while the result is below zero it adds 1400 and moves to the previous one. Both cases set m_redraw so that the next paint rebuilds the image with the right titles. Paint calls it with 1, a drag with the pointer distance, and the rule for changing columns exists once. I prefer this to clamping a drag at the ends of a set, because the title somebody has just missed may well be in the set that has only now gone.

An unattended roll has to look the same as before, so I check the boundary. Today the paint with m_y at 1399 draws at -1399 and leaves 1400 behind; the next paint sees 1400, goes to zero, changes the column, rebuilds and draws at 0. With scrollBy, the paint at 1399 draws at -1399, then the advance reaches 1400 and wraps to zero at once with the next column and m_redraw set; the next paint rebuilds and draws at 0. The sequence of pictures is identical, and only the moment of the bookkeeping moves from the start of one paint to the end of the one before.

Now a held case. Say m_y is 700 and the viewer presses at height 300 and drags to 260. Today the press and the drag do nothing, and the next paints draw at -700, -701 and so on. With the change the picture stays at -700 until the pointer moves, the distance is 300 - 260 = 40, and the next paint draws at -740. The text has gone up 40 pixels along with the pointer, which is what a hand on the roll should feel like. After release it continues from 740.

And a case across the start of a set: m_y is 30, m_col is 2, and the viewer drags down by 50 pixels. The sum is -20, so the offset becomes 1380 and the column 1, near the end of the previous set. From column 0 the same movement has to give column 4, which is why the step back is written as m_col + COLS - 1 before the remainder is taken; a bare m_col - 1 would give -1 in Java and fail as an array index.

Reset needs attention too. If the window goes away while a button is down, the release may never reach the canvas, and m_held would stay true; the next showing would then stand still with no visible reason. The window calls reset and start when it shows the credits, so clearing the flag in reset is the natural cure. The drag handler also has to check the flag, because after such a reset the button can still be physically down, and the remaining drag events should not pull at a roll that is running again.

The drag handler asks for a repaint itself. While the thread runs this only makes the movement smoother than waiting up to 50 ms, but when the credits are stopped it is the only thing that would show the new position. Mouse events and paint both arrive on the event thread, so m_y, m_col and the two drag fields need no locking between them. I let any button hold the roll, as the canvas has no other use for the buttons here. Whether the surrounding window relies on clicks over the canvas still has to be checked, though it probably does not.

The constructor registers the listeners, so every owner gets the behaviour without calling anything. The window's own calls, the constructor, reset, start, stop and the WIDTH constant, all keep their form. The adapters from java.awt.event are enough, and they keep empty handler methods out of the class. A few comments have to follow as well: the header and the one on m_y say that each paint moves the roll by one, and the one on WIDTH places the wrap test in paint.

A test can drive this without a visible window by dispatching mouse events to the canvas and reading the package-level fields. I would pin down the drag of 40 from 700 to 740, the step back from 30 in column 2 to 1380 in column 1, the step back from column 0 to column 4, and 1399 plus 1 giving zero in the next column with m_redraw set. Painting into an image while held should leave m_y alone, which needs a canvas that can create its buffer. Finally, a press followed by reset should leave the flag cleared, and a drag after it should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Scrolls a credit roll upward in a canvas, cycling through five alternative sets of titles shown
  * next to one fixed list of names. A background thread started by start() asks for a repaint every
- * 50 ms. Each paint shifts a tall offscreen image up by one pixel. Once the image has moved HEIGHT
- * - WIDTH pixels, the offset wraps to zero and the next column of titles is chosen. The offscreen
+ * 50 ms. Each paint shifts a tall offscreen image up by one pixel, unless a mouse button is held
+ * down on the canvas: then the roll stands still and follows the pointer when it is dragged. Once
+ * the image has moved HEIGHT - WIDTH pixels, the offset wraps to zero and the next column of titles
+ * is chosen; dragged back past zero, it wraps to the end of the previous column. The offscreen
  * image is drawn again only when m_redraw is set, which the constructor, reset() and the column
  * change do. The arrays m_eng and m_sqa are filled once in the constructor and only read
  * afterwards.
@@ -13,6 +15,9 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 
 // ================================================================================
 // This is the class that displays the credits in a scrolling canvas.
@@ -25,7 +30,7 @@
     public static final int HEIGHT = 1800;
     /**
      * Width of the offscreen image and the width strings are centered in; it also serves as the
-     * visible height, both in the wrap test in paint and as the starting y in draw.
+     * visible height, both in the wrap tests in scrollBy and as the starting y in draw.
      */
     public static final int WIDTH  = 400;
 
@@ -52,9 +57,19 @@
     Image m_buf;
 
     /**
-     * Scroll offset in pixels: the image is drawn at -m_y, and each paint raises it by one.
+     * Scroll offset in pixels: the image is drawn at -m_y. Each paint raises it by one unless the
+     * credits are held, and dragging moves it either way; scrollBy keeps it from 0 up to, but not
+     * including, HEIGHT - WIDTH.
      */
     int     m_y;
+    /**
+     * Set while a mouse button is down on the canvas; paint does not advance the credits then.
+     */
+    boolean m_held;
+    /**
+     * Height of the pointer at the last press or drag event, from which the next drag is measured.
+     */
+    int     m_dragY;
     /**
      * Index of the title set shown, used as the first index of m_eng and m_sqa.
      */
@@ -78,6 +93,37 @@
     public LECredits() {
         m_redraw = true;
         fillContents();
+        addDragControl();
+    }
+
+    // --------------------------------------------------------------------------------
+    // Let the mouse hold the credits still and move them by hand.
+    // --------------------------------------------------------------------------------
+    void addDragControl() {
+        addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                m_held = true;
+                m_dragY = e.getY();
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                // The next paint carries on from wherever the credits were left.
+                m_held = false;
+            }
+        });
+        addMouseMotionListener(new MouseMotionAdapter() {
+            public void mouseDragged(MouseEvent e) {
+                // reset() lets go of the credits even if the button is still down.
+                if (!m_held) {
+                    return;
+                }
+                // The text follows the pointer: moving up gives a positive distance, which
+                // raises the offset.
+                scrollBy(m_dragY - e.getY());
+                m_dragY = e.getY();
+                repaint();
+            }
+        });
     }
 
     // --------------------------------------------------------------------------------
@@ -108,6 +154,9 @@
         // this before each start.
         m_y = 0;
         m_col = 0;
+        // The release is lost if the window went away with the button down; without this the
+        // credits would stand still the next time.
+        m_held = false;
         m_redraw = true;
     }
 
@@ -130,12 +179,6 @@
             m_buf = createImage(WIDTH, HEIGHT);
         }
         if (m_buf != null) {
-             // Change to next column?
-             if (m_y == HEIGHT - WIDTH) {
-                  m_y = 0;
-                  m_col = (m_col + 1) % COLS;
-                  m_redraw = true;
-             }
              // Need to redraw the credits.
              if (m_redraw) {
                  // The image's own Graphics is disposed right after drawing; the on-screen context
@@ -146,7 +189,33 @@
                  m_redraw = false;
              }
              // Draw the double buffer.
-             g.drawImage(m_buf, 0, -m_y++, null);
+             g.drawImage(m_buf, 0, -m_y, null);
+             // Held credits stay where they are until they are dragged or released.
+             if (!m_held) {
+                 scrollBy(1);
+             }
+        }
+    }
+
+    // --------------------------------------------------------------------------------
+    // Move the credits by some pixels, changing the column at either end.
+    // --------------------------------------------------------------------------------
+    void scrollBy(int dy) {
+        int length = HEIGHT - WIDTH;
+        m_y += dy;
+        // Past the end: go on at the top of the next column. A drag can jump over the end, so the
+        // distance beyond it is kept.
+        while (m_y >= length) {
+            m_y -= length;
+            m_col = (m_col + 1) % COLS;
+            m_redraw = true;
+        }
+        // Before the top: go back to the end of the previous column. Adding COLS keeps the index
+        // from going negative at column 0.
+        while (m_y < 0) {
+            m_y += length;
+            m_col = (m_col + COLS - 1) % COLS;
+            m_redraw = true;
         }
     }
 
